The scrollbar click tests only ever press the far arrow of each bar, so they only prove that the crop and the painted view follow a scroll that moves forward. Nothing checks that a click on the near arrow moves the crop back and that the view is repainted at the smaller offset. A scroll handler that only handles increases, or that fails to repaint when the offset falls, would still pass. The AWT and Swing viewers should both be clicked back as well as forward, with the same checks after every click.

The helper that drives the scrollbar tests builds a 250 x 200 band, puts the viewer in the frame and resizes the frame once so the bars settle. It then takes the horizontal bar and then the vertical one and clicks each three times, always at the bar's width minus 5 and height minus 5. That point is on the far arrow, so every click should raise dis_crop_xs or dis_crop_ys. After each click it waits until the sum of the two offsets changes, syncs the toolkit, asserts the sum went up, and reads the pixel at the view's origin. Because the band's pixel at x,y has red x and green y, that pixel must be Color(dis_crop_xs, dis_crop_ys, 0).

The gap is that scrolling only ever goes one way. The far arrow only raises the offset, so the test never covers the bar value going down. It never checks that the crop shrinks back, and never checks that a repaint at a lower offset draws from the right place. A listener that clamps wrongly, ignores decrements, or repaints only when the offset grows would pass both the AWT and the Swing test.

I want an option on the helper: after the three far clicks on a bar, click its near arrow three times. Each of those clicks must lower the summed offset, and the pixel at the view's origin must again match the new crop. The existing tests keep their exact behaviour by passing false. Two new tests, one for the AWT panel and one for the Swing panel, pass true.

The click itself is the same for both directions except for where the mouse goes and which way the sum must move. So I take the body of the inner loop out into a method, clickArrow, that takes the robot, the view, the bar and a flag for far or near. For the far arrow the mouse goes where it goes today. For the near arrow it goes to 5,5 inside the bar, which is the left arrow of a horizontal bar and the top arrow of a vertical one. The wait loop, the sync and the pixel check stay as they are. The only other difference is that the assertion compares with less than instead of greater than. The alternative, copying the loop body for the backward case, would mean two copies of the wait-and-sync dance that has to stay in step. A shared method keeps the far case exactly as it is today.

The back clicks run on the same bar, right after its forward clicks and before moving to the next bar. This way each bar starts going back from a position known to be above zero. Could the third back click find the offset already at zero and fail to move? Every forward click is asserted to raise the offset. So only the last forward click can have been cut short by the bar's maximum; any later one would not have moved and the test would already have failed. If the unit step is s, the position after three forward clicks is at least 2s plus something positive. Two steps back still leave something positive, so the third back click still moves. I deliberately do not assert that the crop returns to exactly its start, because a clamped last step would make that untrue without any fault in the code.

Take an example. Suppose each arrow click moves the crop by one pixel. Under the present helper, the horizontal bar leaves dis_crop_xs at 3 and the view's origin reads red 3, green 0. Then the vertical bar brings dis_crop_ys to 3, and the last check reads red 3, green 3. With back set, the horizontal bar goes 1, 2, 3 and then 2, 1, 0, and the origin pixel reads red 2, 1 and then 0. Then the vertical bar goes up to 3 and back to 0 with red staying 0. The last check reads Color(0, 0, 0). With back false, the sequence is the same as today's.

The two anonymous viewers are now needed twice each. So I move them into small methods, awtView and swingView, that return the same Panel and JPanel subclasses with the same paint overrides calling paintView. Each test then becomes a one-line call to the helper with the view and the flag. The old test names stay, so whatever runs them by name still finds them.

The class comment says the scrollbars are clicked. I reword it to say they are clicked both ways, and reflow the next line so the sentence about needing a display still reads whole. The helper's own comment says three clicks on the far arrow. I extend it to say that, with back, three more follow on the near arrow.

What the new tests pin down is that a decrement from the AWT Scrollbar and from the Swing bar both reach the band's crop and that the following paint shows the lowered offset. The old tests keep pinning the increment. No new imports are needed: Robot, Component, Point, Color, EventQueue and InputEvent are all imported already.

@@ -31,8 +31,8 @@
 
 /**
  * J10: the annotation text editors, AWT in AWT containers and Swing in Swing ones; and the AWT
- * and Swing scrollbars of J6, clicked, and its print call. AWT components need a display: this
- * class runs with java.awt.headless=false (CI starts Xvfb).
+ * and Swing scrollbars of J6, clicked both ways, and its print call. AWT components need a
+ * display: this class runs with java.awt.headless=false (CI starts Xvfb).
  */
 public class AnnotationEditorTest {
 	Frame frame = new Frame();
@@ -131,8 +131,11 @@
 			band.IMG_display_bitmap(g, 0, 0, view.getWidth(), view.getHeight());
 	}
 
-	/** Three clicks on the far arrow of each bar: each moves the crop, and the view shows it. */
-	void clickEachBarThrice(Container view) throws Exception {
+	/**
+	 * Three clicks on the far arrow of each bar, and with back three more on its near arrow: each
+	 * moves the crop, and the view shows it.
+	 */
+	void clickEachBarThrice(Container view, boolean back) throws Exception {
 		BitmapPainter.step = 0;
 		int[] c = new int[250 * 200];
 		for (int i = 0; i < c.length; i++)
@@ -149,40 +152,73 @@
 		// keep a bar's window at the first size: a real resize lays them out once more
 		EventQueue.invokeAndWait(() -> frame.setSize(frame.getWidth(), frame.getHeight() + 1));
 		r.delay(300);
-		for (SnowScrollbar sb : new SnowScrollbar[] { band.hsb, band.vsb })
-			for (int i = 0; i < 3; i++) {
-				int before = band.dis_crop_xs + band.dis_crop_ys;
-				Component bar = (Component) sb.getScrollbar();
-				Point p = bar.getLocationOnScreen();
-				r.mouseMove(p.x + bar.getWidth() - 5, p.y + bar.getHeight() - 5);
-				r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-				r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-				for (int t = 0; t < 100 && band.dis_crop_xs + band.dis_crop_ys == before; t++)
-					r.delay(20);
-				EventQueue.invokeAndWait(() -> frame.getToolkit().sync()); // the click's drawing is done
-				assertTrue(band.dis_crop_xs + band.dis_crop_ys > before);
-				Point o = view.getLocationOnScreen();
-				assertEquals(new Color(band.dis_crop_xs, band.dis_crop_ys, 0), r.getPixelColor(o.x, o.y));
-			}
-	}
-
-	@Test
-	public void awtScrollbarClicksMoveTheView() throws Exception {
-		clickEachBarThrice(new Panel(new BorderLayout()) {
+		for (SnowScrollbar sb : new SnowScrollbar[] { band.hsb, band.vsb }) {
+			for (int i = 0; i < 3; i++)
+				clickArrow(r, view, sb, true);
+			for (int i = 0; back && i < 3; i++)
+				clickArrow(r, view, sb, false);
+		}
+	}
+
+	/** One click on the far or the near arrow of a bar: the crop moves that way, and the view shows it. */
+	void clickArrow(Robot r, Container view, SnowScrollbar sb, boolean far) throws Exception {
+		int before = band.dis_crop_xs + band.dis_crop_ys;
+		Component bar = (Component) sb.getScrollbar();
+		Point p = bar.getLocationOnScreen();
+		if (far)
+			r.mouseMove(p.x + bar.getWidth() - 5, p.y + bar.getHeight() - 5);
+		else
+			r.mouseMove(p.x + 5, p.y + 5);
+		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		for (int t = 0; t < 100 && band.dis_crop_xs + band.dis_crop_ys == before; t++)
+			r.delay(20);
+		EventQueue.invokeAndWait(() -> frame.getToolkit().sync()); // the click's drawing is done
+		if (far)
+			assertTrue(band.dis_crop_xs + band.dis_crop_ys > before);
+		else
+			assertTrue(band.dis_crop_xs + band.dis_crop_ys < before);
+		Point o = view.getLocationOnScreen();
+		assertEquals(new Color(band.dis_crop_xs, band.dis_crop_ys, 0), r.getPixelColor(o.x, o.y));
+	}
+
+	/** An AWT viewer, painted as paintView does. */
+	Container awtView() {
+		return new Panel(new BorderLayout()) {
 			public void paint(Graphics g) {
 				paintView(g, this);
 			}
-		});
-	}
-
-	@Test
-	public void swingScrollbarClicksMoveTheView() throws Exception {
-		clickEachBarThrice(new JPanel(new BorderLayout()) {
+		};
+	}
+
+	/** A Swing viewer, painted as paintView does. */
+	Container swingView() {
+		return new JPanel(new BorderLayout()) {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				paintView(g, this);
 			}
-		});
+		};
+	}
+
+	@Test
+	public void awtScrollbarClicksMoveTheView() throws Exception {
+		clickEachBarThrice(awtView(), false);
+	}
+
+	@Test
+	public void awtScrollbarClicksMoveTheViewBack() throws Exception {
+		clickEachBarThrice(awtView(), true);
+	}
+
+	@Test
+	public void swingScrollbarClicksMoveTheView() throws Exception {
+		clickEachBarThrice(swingView(), false);
+	}
+
+	@Test
+	public void swingScrollbarClicksMoveTheViewBack() throws Exception {
+		clickEachBarThrice(swingView(), true);
 	}
 
 	@Test
